Every time a tone is saved, a new MediaStore row is created, even when a row for the same file already exists. Saving a tone twice, or saving it once as a ringtone and again as an alarm, leaves the same sound listed several times in the system sound pickers. Saving again should reuse the existing entry and return its URI. A flag the entry already has should stay set.

Today `addToMediaStore` builds a `ContentValues` with DATA set to the file's absolute path, the title, the mime type `audio/mpeg` and the three type flags, then always calls `insert`. The copy step writes to the same path every time, so the file on disk is overwritten and stays single. The MediaStore entry, however, gets one more row per save. The system lists of ringtones, notifications and alarms are built from those rows, so a tone the user sets twice shows up twice. Every caller goes through this path: the list adapter, the share and contact listeners, `MainActivity`, and `MyCreationActivity`, which calls `addToMediaStore` directly.

The fix belongs inside `addToMediaStore`, so every caller gets it. Before inserting, I query `EXTERNAL_CONTENT_URI` for a row whose DATA equals the path and fetch only `_ID`. If one is found, I build its URI with `ContentUris.withAppendedId`, update that row and return that URI. I considered deleting the old row and inserting a fresh one. On older platforms, though, deleting a media row can also remove the file it points at, which is the file just copied. It would also invalidate any default already set to the old URI. Updating in place avoids both problems.

The flags need care. Writing all three columns as they are built today would clear, for example, IS_RINGTONE when the same tone is later saved as an alarm. The ringtone would then drop out of the ringtone list even though it may still be the default. So the update works on a copy of the values with every false flag removed. Only the flag for the current type is switched on, and flags already present stay as they are. For type 101 no flag is true, so the update refreshes only DATA, title and mime type. If the update reports no rows changed, for instance because the row vanished between the query and the update, control falls through to the original `insert` with the full, unmodified values. A failed insert still returns null, which `onPostExecute` treats as a stop as before. The cursor is closed by try-with-resources, and a null cursor simply means no existing row. The method's doc comment has to stop promising a "new" row. The change needs imports for `ContentUris` and `Cursor`.

Example: saving "applering.mp3" as type 1 twice. Today the second call inserts another row for the same path and returns a different URI, and the picker lists the title twice. With the new code, the second call finds the first row, updates it and returns the same URI, so the default ringtone points at the single entry. Second example: the same tone as type 1, then as type 4. Today that gives two rows, one flagged ringtone and one flagged alarm. Now it gives one row with both IS_RINGTONE and IS_ALARM set.

A test should pin down three things: repeated saves of one path return equal URIs and leave one row; a second save under another type keeps the earlier flag; and a path with no row still goes through `insert` exactly as today.

@@ -8,9 +8,11 @@
 package utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -104,7 +106,8 @@
 
     /**
      * Enters the file in MediaStore with the title, mime type audio/mpeg and the flag of the type
-     * (1 and 100 ringtone, 2 notification, 4 alarm); returns the new row's URI.
+     * (1 and 100 ringtone, 2 notification, 4 alarm); returns the URI of the row for the file,
+     * reusing the row already entered for the same path instead of adding another.
      */
     public static Uri addToMediaStore(Context context, File file, String title, int type) {
         ContentValues values = new ContentValues();
@@ -116,6 +119,24 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE || type == 100);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Saving the same tone again reuses the row already entered for this path, so the system
+        // sound lists do not show it twice. That row keeps the flags it has; only the one for
+        // this type is turned on.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                Uri existing = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                ContentValues update = new ContentValues(values);
+                for (String flag : new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+                    if (!update.getAsBoolean(flag)) {
+                        update.remove(flag);
+                    }
+                }
+                // When the row is gone by now, the insert below enters a new one.
+                if (context.getContentResolver().update(existing, update, null, null) > 0) {
+                    return existing;
+                }
+            }
+        }
         // DATA points at the file copied above; the returned URI is null when the insert fails,
         // which onPostExecute treats as a stop.
         return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
